A day's step model stores the step goal and the step total, but cannot say how the two relate. Readers should be able to get whole-percent progress and whether the goal is met, with an unset goal never counting as met, so every screen agrees.

The model stores a goal through setGoalsStespValue and otherwise leaves it alone. Nothing next to it relates that number to the day's steps. The steps fragment already reads both getSumStepsValue and getGoalsStespValue, so any progress display would have to do the division itself and decide alone what a goal of zero means. That decision belongs beside the data.

I want two derived getters, one for the percentage and one for the yes/no answer. Storing a percentage through another setter would fit the holder style, but it would go stale whenever the goal or the total is set afterwards. Computing on each call avoids that and makes setter order irrelevant. The class comment describes values filled through setters, so it needs a sentence about this derived one.

A goal of zero or less means no goal: the percentage is 0 and the goal is not reached. Without that rule, integer division by zero would throw, and a plain comparison would call 0 steps against goal 0 a success. The percentage rounds down, so 100 appears only when the goal is really met, and I leave it uncapped because a progress bar can clamp it while a text label may want the surplus. Multiplying by 100L keeps the product in long arithmetic before the division.

With a goal of 10000 and 9999 steps, a caller today gets just those two numbers; the new getters give 99 and false. With a goal of 8000 and 10000 steps they give 125 and true. With goal 0 and 5000 steps they give 0 and false. A test should pin those three cases, the exact match at 100 and true, and a goal changed after the first read. The existing goal getter and setter keep their behaviour, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * running, along with each mode's calories, distance and time. It also holds a step goal, the
  * active minutes, the bracelet type and a sport behaviour state. Two lists of StepsModel entries
  * hold finer-grained readings at two resolutions. The constructor sets only the timestamp;
- * everything else starts at its default and is filled through the setters.
+ * everything else starts at its default and is filled through the setters. Progress towards the
+ * step goal is not stored; it is worked out from the step total and the goal on each call.
  */
 package com.quadaza.archClean.presentation.steps.models;
 
@@ -95,6 +96,24 @@
         this.goalsStespValue = goalsStespValue;
     }
 
+    /**
+     * Share of the step goal covered so far, in whole percent rounded down. It is 0 while no goal
+     * is set and goes above 100 once the goal is exceeded.
+     */
+    public int getGoalProgressPercent() {
+        if (goalsStespValue <= 0) {
+            return 0;
+        }
+        return (int) (sumStepsValue * 100L / goalsStespValue);
+    }
+
+    /**
+     * Always false while no goal is set.
+     */
+    public boolean isGoalReached() {
+        return goalsStespValue > 0 && sumStepsValue >= goalsStespValue;
+    }
+
     public float getRunCalories() {
         return runCalories;
     }
